The constructor that takes a map ignores it completely, so an instance built from configuration gets no key and no encryption type and always falls into RSA signing with no key stream. It should pick up the merchant number, key, encryption type and key stream from the map.

Today `CustomQuery(Map<String, Object> map)` has an empty body. Every field keeps its initializer, and its own comment admits the result: `encryptType` is empty, so `hmacRequest` takes the RSA branch. Because `merchantKey` is also empty, it then tries to load a private key from a null stream. A caller who collects settings in a map, for example from a properties source, cannot use this constructor for anything. They have to unpack the values and call one of the other two constructors by hand.

The natural fix is to read the map under the same names as the fields: `merchantNo`, `merchantKey`, `encryptType` and `in`. Those names are the vocabulary the class already uses, so a caller does not need to learn a second set of keys. The map is typed `Map<String, Object>`, so I take `toString()` of the three string settings. That lets a merchant number stored as a number still work. I accept `in` only when it is an `InputStream`, because anything else cannot feed the RSA loader. I prefer assigning the fields directly over delegating to one of the other constructors. A map may hold either a key or a stream, and neither constructor covers both shapes. I also leave the signing paths untouched, so the public fields and the other constructors behave as before.

Edge cases matter here. A missing or null entry must leave the field at its initializer, which keeps today's behaviour for an empty map. A null map must not throw, because today the constructor never touches its argument, so I return early. The constructor comment becomes false and must be rewritten, and the class comment should mention the map as a way to supply settings. A test should pin down three things. An MD5 map must produce the same hmac as the three-string constructor. An empty map must leave `encryptType` empty. A non-stream `in` value must be ignored.

Take the map {merchantNo: "M1", merchantKey: "K", encryptType: "1"} and a request for merchant "M1" and order "O2". Under the present lines, `hmacRequest` goes down the RSA branch with a null stream and probably fails inside key loading, surfacing as an `IllegalStateException`. Under the new lines it returns the MD5 hex of "M1O2K". With {merchantNo: 100} and nothing else, `merchantNo` becomes "100", while `encryptType` stays empty exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks signed customs query requests that carry a merchant number and an order
  * number. A caller creates an instance with either an MD5 key or a private-key stream, plus an
- * encryption type. buildPayUrlPost renders an auto-submitting HTML form and buildPayUrlGet renders
- * a query URL; both target Context.CUSTOM_QUERY_URL and both carry the hmac from hmacRequest.
+ * encryption type, passed as arguments or as entries of a settings map. buildPayUrlPost renders
+ * an auto-submitting HTML form and buildPayUrlGet renders a query URL; both target
+ * Context.CUSTOM_QUERY_URL and both carry the hmac from hmacRequest.
  * hmacRequest joins the two map values in a fixed order. With type "1" it hashes them with MD5 and
  * the key; otherwise it signs them with RSA, loading the private key into merchantKey on first
  * use. The verify methods recompute the signature from a received map and compare it with its hmac
@@ -66,11 +67,29 @@
     }
 
     /**
-     * The map is not read and every field keeps its initializer. encryptType is therefore empty,
-     * so hmacRequest takes the RSA branch with a null stream.
+     * Reads the entries merchantNo, merchantKey, encryptType and in. A missing or null entry, or
+     * a null map, leaves the field at its initializer; in is taken only when it is an InputStream.
      */
     public CustomQuery(Map<String, Object> map) {
- 
+        if (map == null) {
+            return;
+        }
+        Object value = map.get("merchantNo");
+        if (value != null) {
+            this.merchantNo = value.toString();
+        }
+        value = map.get("merchantKey");
+        if (value != null) {
+            this.merchantKey = value.toString();
+        }
+        value = map.get("encryptType");
+        if (value != null) {
+            this.encryptType = value.toString();
+        }
+        value = map.get("in");
+        if (value instanceof InputStream) {
+            this.in = (InputStream) value;
+        }
     }
 
     /**
